When a sent message fails to be written to the local database, the failure passes without a trace: nothing is cached, no list changes, and nothing says why the message vanished. The failure should leave a warning naming the message's ids and details so it can be traced.

DBDone only has a branch for success. There it builds the Message, caches it in DBServer.all_messages and updates the main and talking lists. When success is false, the method simply falls out of the if. Nothing records that a send was dropped. The ids DoingDB generated are lost too, though the rest of the send flow probably still refers to them: the listener reads getSessionID and getMessageID to fix up ids later. For someone chasing a message that never appeared, there is nothing to go on.

I add an else branch that logs one warning through java.util.logging. It is in the standard library, so the file gains no dependency on the app's own utilities, which offer no logger. The logger is a private static final field named after the class, so no caller sees it. The warning carries everything the task holds about the send: messageId, sessionId, type, personId, time, person_ids, and whether content was parsed. Printing the raw content is tempting, but it is user text and can be long. A flag for whether HyperTextUtils.parse got that far is enough to locate the failure.

The fields keep their defaults when DoingDB stops early. A messageId or sessionId of 0 in the warning probably means GenerateFakeID was never reached, since its ids count downward from stored values. A content flag of false means the cast or parse itself failed. person_ids may be null, and string concatenation prints that as "null" without throwing. The success path is untouched, so caching, list replacement and callbacks behave exactly as before. A test should drive DBDone(false) and check that one warning is emitted with the generated ids, and that all_messages stays unchanged.

Suppose GenerateFakeID starts from -5, with type 1, sender 42, time 1700000000, recipients [7, 9], and the database write fails. Today DBDone(false) does nothing at all. With the new branch the log shows "DBSendMessageTask failed: message -5, session -6, type 1, sender 42, time 1700000000, recipients [7, 9], content parsed true". If the cast of primitive_content had thrown first, the same warning would read "message 0, session 0, … content parsed false".

@@ -8,6 +8,7 @@
 package solviza.msg.task;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import solviza.data.Common;
 import solviza.data.DataTransit;
@@ -34,6 +35,8 @@
 	private long sessionId;
 	private long messageId;
 	private Object content;
+	
+	private static final Logger LOG = Logger.getLogger(DBSendMessageTask.class.getName());
 	
 	public long getMessageID() {return messageId;}
 	public long getSessionID() {return sessionId;}
@@ -89,6 +92,16 @@
 					talking2.InvokeCallback(1, 4, null, null);
 				}
 			}
+		} else {
+			// Nothing is cached and no list is touched. An id of 0 likely means DoingDB stopped
+			// before GenerateFakeID; content parsed false means the parse itself did not finish.
+			LOG.warning("DBSendMessageTask failed: message " + messageId
+					+ ", session " + sessionId
+					+ ", type " + type
+					+ ", sender " + personId
+					+ ", time " + time
+					+ ", recipients " + person_ids
+					+ ", content parsed " + (content != null));
 		}
 	}
 }
